On the legendary store type page, the exchange count can rise past what the user's gems can pay for. The plus button has no ceiling and a typed count is stored as it is, so the user learns the count is impossible only on confirm, and must step down by hand.

Keep the count between 1 and the largest affordable number. Plus, a typed count and confirm should lower an excessive count and show the existing not-enough message. Minus, opening the keyboard, loading, resuming and closing the result dialog should lower it silently. With no gift selected, only the minimum of 1 applies.

The count has three writers on this page, and none of them looks at the gem balance. `plusExchangeNum` adds 1 and stores the result, and its comment says outright that affordability is checked only on confirm. `minusExchangeNum` clamps to at least 1 and knows no upper bound. The listener registered in `onResume` stores `it.toInt()` directly, so a typed 0 is accepted just as readily as a typed 50.

The only check sits at the top of `confirm`, where `LegendaryStoreHelper.canAffordGift` receives the selected gift, the count and the owned gem amount. When it returns false, the user sees the not-enough toast and the count stays where it was. The user then has to guess a lower number, or press minus and confirm repeatedly. The cause is therefore that the rule exists but is consulted too late, and that its answer never feeds back into the count.

I want the same rule to decide both what the count may be and whether confirm goes ahead. So I move the lookup and the `canAffordGift` call out of `confirm` into `canAffordSelected`, which takes a count and reads the current gift and the shared gem list. `confirm` passes the current count and gets the same answer as today, because the helper receives the same three arguments.

On top of that, `limitExchangeNum` returns the largest affordable count between 1 and the requested one. The obvious alternative is to divide the owned gems by the gift's `cost`. I decide against it because it would write the price rule a second time in this class, and it would need its own handling for a cost of 0. If the helper's rule ever changed, the count and confirm could then disagree. Asking the helper avoids both problems.

Since the helper only answers yes or no for one count, I search by halving the range. This relies on the rule being monotonic: if a count is affordable, every smaller count from 1 upwards is affordable too. That holds for any ordinary price multiplied by a count, which is probably what the helper computes. Even a request near the maximum `Int` needs only about thirty checks, so running the search on a button press is cheap.

Take a gift that costs 20 and a user who owns 70 matching gems, assuming that the helper compares cost times count with the owned amount. Today a typed 50 is stored as 50, and confirm then shows the toast and leaves 50 in place. With the limit, 50 is refused, the upper end moves through 25, 13, 7 and 4, the lower end moves through 2 and 3, and the search stops at 3. The count becomes 3 and the toast appears at once.

With the same gift and balance, pressing plus at 3 gives 4 today. With the limit, 4 is refused, the count stays at 3 and the toast explains why. Pressing minus at 10 gives 9 today, which is still out of reach. With the limit, the request for 9 comes back as 3. Minus at 1 still gives 1, because the request is raised to 1 before anything else happens.

Showing the message needs some care. Plus and a typed count are requests for a specific number, so giving the user less must be explained, and `requestExchangeNum` shows the toast whenever the result is lower than the request. Minus already moves in the direction the user wants, so a message there would only be noise. A typed 0 becomes 1 without a message, because the result is higher than the request.

There are also moments when the count has not changed but the limit may have. The gem view model is activity-scoped and shared, and the program builds one page of this kind for type 1 and another for type 2, so the balance can move while this page is in the background. `settleExchangeNum` re-applies the limit silently on resume, after a successful load, before the count is forwarded to the soft-input callback, and when the result dialog's lambda runs. It writes only when the value really differs.

Switching to a more expensive gift can also leave the count too high. Observing `selectedGift` would catch that immediately, but it ties the fragment to an observer that has to be registered and removed, and it depends on the exact type of that field. I accept that the count stays as it is until the next step that uses it. Confirm is the last of those steps: it refuses the exchange, shows the toast and then lowers the count, so a second press starts an affordable exchange. Nothing is ever spent on the press that was refused.

Two states need an explicit answer. With no gift selected there is no price, so `limitExchangeNum` enforces only the minimum of 1 and plus keeps counting as it does now. If `gemstones()` returns null, the balance is unknown, and forcing the count down to 1 would be wrong, so the request also passes through there. When the list exists but has no matching stone, the helper receives a null amount, exactly as it does in `confirm` today, and its answer decides.

If even one item is too expensive, the search finds no affordable count and the result is 1. A count of 0 would be more literal, but the page already treats 1 as the floor, and confirm still shows the toast for that user. Pressing plus in this state leaves 1 in place and shows the toast as well.

After a successful exchange, `updateGem` probably refreshes the balance asynchronously, so settling right after that call could still read the old amount. The lambda passed to `showInCurrentActivity` probably runs when the dialog closes, which gives the refresh time to finish. If it has not finished by then, the next count action or confirm corrects the count. It also has to be checked how often the soft-input listener fires: if it fires on every keystroke, the toast could appear while the user is still typing.

Tests should pin down the boundary with a cost of 20 and 70 gems: 3 is accepted, a plus from 3 stays at 3 with a message, a typed 50 becomes 3 with a message, and a minus from 10 becomes 3 without one. They should also cover a typed 0 becoming 1, an unaffordable single item staying at 1, and plus without a selected gift going from 1 to 2. For `confirm`, a count of 5 must not call `exchange`, must show the message and must leave 3, while a count of 3 must still start the exchange.

@@ -2,10 +2,14 @@
  * Shows one stone-type page of the legendary exchange store, where the user picks a gift and a
  * count, then trades owned gemstones for it. initContentViewModel gets the view models and reads
  * the stone type from the arguments. loadData then fetches the store list and the user's gems, and
- * sets the loading status only after both finish. ClickProxy handles the count buttons and
- * confirm. Confirm checks the gem balance, calls exchange, and on success reports the result,
- * refreshes the shared gem data and opens the result dialog. The activity-scoped view models carry
- * the gem counts, the exchange count and the dialog flag between this page and its siblings.
+ * sets the loading status only after both finish. The exchange count is kept between 1 and the
+ * largest count the owned gems can pay for; limitExchangeNum applies that rule for the count
+ * buttons, typed counts and every point where the balance may have moved. Picking another gift does
+ * not adjust the count by itself, the next of those steps does. ClickProxy handles the count
+ * buttons and confirm. Confirm checks the gem balance, calls exchange, and on success reports the
+ * result, refreshes the shared gem data and opens the result dialog. The activity-scoped view
+ * models carry the gem counts, the exchange count and the dialog flag between this page and its
+ * siblings.
  */
 package com.bridevo.circlef.ui.legendaryfactory.fragment
 
@@ -74,6 +78,9 @@
         // Forwards this page's current exchange count to whatever callback the activity-level
         // store view model returns.
         legendaryTypeStoreVM?.showSoftCallback = {
+            // The selected gift may have changed since the count was set, so the count is brought
+            // within the balance before the input starts from it.
+            settleExchangeNum()
             DebugLog.log("LegendaryTypeStoreFragment", "showSoft:${legendaryTypeStoreVM?.exchangeNum?.get()}")
             legendaryStoreVM?.showSoftCallback()?.invoke(legendaryTypeStoreVM?.exchangeNum?.get())
         }
@@ -102,6 +109,9 @@
             val storeLoaded = legendaryTypeStoreVM?.loadStoreDataByType()
             val gemsLoaded = myGemVM?.loadGems(null)
             if (storeLoaded == true && gemsLoaded == true) {
+                // Prices and balance are fresh now, so a count kept from before a reload is checked
+                // against them before the content shows.
+                settleExchangeNum()
                 setLoadStatus(18)
             } else {
                 setLoadStatus(19)
@@ -112,10 +122,13 @@
     override fun onResume() {
         super.onResume()
         DebugLog.log("LegendaryTypeStoreFragment", "onResume ${legendaryTypeStoreVM?.pageStoneType}")
+        // A sibling page may have spent shared gems while this page was in the background.
+        settleExchangeNum()
         // Registered again on every resume, so the listener writes into this fragment's exchange
-        // count, converting the incoming value with toInt.
+        // count, converting the incoming value with toInt. A typed count goes through the same
+        // limit as the plus button.
         legendaryStoreVM?.setOnExchangeNumChanged {
-            legendaryTypeStoreVM?.exchangeNum?.set(it.toInt())
+            requestExchangeNum(it.toInt())
         }
     }
 
@@ -123,34 +136,100 @@
         loadData()
     }
 
+    /**
+     * Whether the owned gems pay for [exchangeNum] pieces of the selected gift. Both confirm and
+     * the count limit ask this, so they can not disagree.
+     */
+    private fun canAffordSelected(exchangeNum: Int?): Boolean {
+        val gift = legendaryTypeStoreVM?.selectedGift?.get()
+        // Finds the user's gemstone entry matching the selected gift's stoneID in the shared
+        // gem list.
+        val gemstone = LegendaryStoreHelper.findGemstoneById(gift?.stoneID, myGemVM?.gemstones())
+        return LegendaryStoreHelper.canAffordGift(gift, exchangeNum, gemstone?.gemNum)
+    }
+
+    /**
+     * Returns the largest affordable count from 1 to [requested]. The result is 1 even when a
+     * single piece is too expensive; confirm still refuses that exchange.
+     */
+    private fun limitExchangeNum(requested: Int): Int {
+        val wanted = max(1, requested)
+        // Without a gift there is no price, and without a gem list the balance is unknown, so only
+        // the lower bound applies.
+        if (legendaryTypeStoreVM?.selectedGift?.get() == null || myGemVM?.gemstones() == null) {
+            return wanted
+        }
+        if (canAffordSelected(wanted)) {
+            return wanted
+        }
+
+        // wanted is too expensive. Halve the range between the lower bound and the smallest count
+        // known to be too expensive until they are neighbours.
+        var affordable = 1
+        var tooMany = wanted
+        while (tooMany - affordable > 1) {
+            val middle = affordable + (tooMany - affordable) / 2
+            if (canAffordSelected(middle)) {
+                affordable = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        return affordable
+    }
+
+    /**
+     * Stores a count the user asked for, and tells the user when the gems only cover fewer.
+     */
+    private fun requestExchangeNum(requested: Int) {
+        val limited = limitExchangeNum(requested)
+        legendaryTypeStoreVM?.exchangeNum?.set(limited)
+        if (limited < requested) {
+            showGemNotEnough()
+        }
+    }
+
+    /**
+     * Brings the current count back within the limit without a message, for moments when the
+     * balance or the gift may have changed rather than the count.
+     */
+    private fun settleExchangeNum() {
+        val current = legendaryTypeStoreVM?.exchangeNum?.get() ?: return
+        val limited = limitExchangeNum(current)
+        if (limited != current) {
+            legendaryTypeStoreVM?.exchangeNum?.set(limited)
+        }
+    }
+
+    private fun showGemNotEnough() {
+        // The message names the stone of the selected gift.
+        ToastMessage.show(
+            App.context,
+            ResourceUtils.formatString(
+                R.string.legendary_exchange_gemstone_not_enough,
+                legendaryTypeStoreVM?.selectedGift?.get()?.stoneName
+            )
+        )
+    }
+
     inner class ClickProxy {
         fun minusExchangeNum() {
-            // A missing count counts as 1, and the result is clamped to at least 1, so 1 stays at
-            // 1 and 3 becomes 2.
-            var exchangeNum = legendaryTypeStoreVM?.exchangeNum?.get() ?: 1
-            exchangeNum -= 1
-            legendaryTypeStoreVM?.exchangeNum?.set(max(1, exchangeNum))
+            // A missing count counts as 1, and the result is at least 1, so 1 stays at 1. A count
+            // above the affordable one drops straight to it, without a message.
+            val exchangeNum = legendaryTypeStoreVM?.exchangeNum?.get() ?: 1
+            legendaryTypeStoreVM?.exchangeNum?.set(limitExchangeNum(exchangeNum - 1))
         }
 
         fun plusExchangeNum() {
-            // No upper limit is applied here; affordability is checked only on confirm.
-            var exchangeNum = legendaryTypeStoreVM?.exchangeNum?.get() ?: 1
-            exchangeNum += 1
-            legendaryTypeStoreVM?.exchangeNum?.set(exchangeNum)
+            // Stops at the largest affordable count and shows the not-enough toast there.
+            val exchangeNum = legendaryTypeStoreVM?.exchangeNum?.get() ?: 1
+            requestExchangeNum(exchangeNum + 1)
         }
 
         fun confirm() {
-            val exchangeStore = legendaryTypeStoreVM?.selectedGift?.get()
-            val exchangeNum = legendaryTypeStoreVM?.exchangeNum?.get()
-            val gemNum = legendaryTypeStoreVM?.selectedGift?.get()?.stoneID
-            // Finds the user's gemstone entry matching the selected gift's stoneID in the shared
-            // gem list.
-            val gemstone = LegendaryStoreHelper.findGemstoneById(gemNum, myGemVM?.gemstones())
-
-            // Uses the gift, the count and the owned gem amount; a false result shows the
-            // not-enough toast below.
-            val canAfford = LegendaryStoreHelper.canAffordGift(exchangeStore, exchangeNum, gemstone?.gemNum)
-            if (canAfford) {
+            // The count can still be too high here, for example after picking a more expensive
+            // gift; a false result shows the not-enough toast below.
+            if (canAffordSelected(legendaryTypeStoreVM?.exchangeNum?.get())) {
                 hudShow()
 
                 // Captured now, so updateGem refreshes the stone that was actually spent even if
@@ -208,19 +287,18 @@
                             togetherRoomVM?.exchangeResultShowing()?.value = true
                             LegendaryPresentExchangeResultFragment().showInCurrentActivity("LegendaryPresentExchangeResultFragment") {
                                 togetherRoomVM?.exchangeResultShowing()?.value = false
+                                // The exchange lowered the balance, so the count left on the page
+                                // may no longer be affordable.
+                                settleExchangeNum()
                             }
                         }
                     }
                 })
             } else {
-                // The message names the stone of the selected gift.
-                ToastMessage.show(
-                    App.context,
-                    ResourceUtils.formatString(
-                        R.string.legendary_exchange_gemstone_not_enough,
-                        legendaryTypeStoreVM?.selectedGift?.get()?.stoneName
-                    )
-                )
+                // Nothing is exchanged on this press; the count drops to what the gems cover, so
+                // the user can confirm again from there.
+                showGemNotEnough()
+                settleExchangeNum()
             }
         }
     }
